The tracked-action tests check the public visibility change much more closely than the private one. The private Firefly record's kind and record count go unchecked, and nothing ties the Mixpanel visibility word to the Firefly action text. The home-card case verifies only one of its three null-derived attributes and taps only one card, so a constant tap value would pass unnoticed. The tests should give both visibility values equal coverage, show that both trackers describe the same choice and card, and check every empty attribute. Divergence between the trackers is exactly what these tests exist to catch.

The visibility test builds one public and one private event for Screen.HOME and checks the Mixpanel side for both. It asserts the name and screen type only on the public one, though. On the Firefly side, toPublic is checked for an EventKind.Tap type and a single record. toPrivate is only cast and read for its value. If the mapper sent the private case with a different kind, or added a second record, the test would stay green. The comment above those lines also claims that a visibility change is a tap holding one record, and that claim is only proved for true.

Those checks are also separate from each other. The test knows that true gives "Public" and "Make registry public", and false gives "Private" and "Make registry private". But it compares each against a literal and never against its partner. The class comment says both trackers must describe the same action, and no assertion links them. I want a case that loops over both booleans. It reads the "Registry Visibility" attribute and requires the interaction value to be "Make registry " followed by that word in lower case. For true, that is "Public", which gives "Make registry public". For false, it is "Private", which gives "Make registry private". These are exactly the strings already asserted. Today's expectations therefore still hold, and the new case adds the link between them.

I lower-case with Locale.ROOT rather than the default locale. A test that depends on the machine's locale could behave oddly under a locale with unusual casing rules. This needs an import of java.util.Locale next to the existing java.util.Map import. The loop also asserts the word itself, isPublic ? "Public" : "Private". Without that, a mapper and event that were both wrong in the same way would pass.

In the existing visibility test, I add the missing private-side assertions: the event name, the "Home" screen type, the Tap type and a data size of 1. The comment about one tap record then covers both values. The existing casts and value checks stay as they are.

For the home card, the event is built as new HomeCardTappedEvent("Quick Tip", "Guided Content", null, null, null). The test checks that "Number of Gifts on Registry" is "" and that the map holds 5 entries. Two of those entries are "Card Name" and "Home Card Type". The other three probably come from the three null arguments, but only one of them is looked at. One of the other two could show up as the literal "null" or some default, and nothing would notice. I don't want to guess the other key names. Instead I walk the entry set and require every entry other than the two card keys to equal "", using the key as the assertion message so a failure names the attribute. If my guess that the remaining three come from the nulls is wrong, this fails loudly rather than silently, and that is the right outcome for a sharpening check. The nearby comment gets a clause saying all three are checked.

The home mapper test also asserts that the tap value is "Quick Tip", which is the same string passed as the card name. A mapper that hard-coded "Quick Tip" would satisfy it. A second case with a different card closes that gap. I build it with "Registry Checklist" and "Checklist", with the last three arguments still null. It checks both attributes, then checks that the Firefly event is a tap with two records. The page state must still have the page name "gift registry: home" and the view id "gift-registry/home", because that record should not depend on the card. The tap location must repeat the page name. The tap value must equal whatever the Mixpanel "Card Name" attribute holds, here "Registry Checklist". Comparing against the attribute rather than a literal states the cross-tracker promise directly, and the attribute is separately pinned to the literal just above.

I considered a shared helper for the home-page assertions, since the new case repeats them. With only two cases, inline assertions match the style of the file, where every check is written out next to the value it explains. The repetition is small and makes each test readable on its own.

The file header describes what the tests cover. It still says visibility events are checked for both boolean values and that the home card uses three null arguments, and both remain true. I add a sentence saying that the tests also tie each Firefly value to the Mixpanel attribute it mirrors, so the header matches the new cases.

Nothing outside the test changes. Every event and mapper call I use already appears in the file: the two event constructors, getName, getAttributes, the INSTANCE build methods, getType, getData and the record getters. No existing assertion is loosened or removed. The new tests need no setup beyond what the runner configuration already gives.

@@ -3,7 +3,9 @@
  * event gives itself, and the FireflyEvent that a mapper object builds from it with a new
  * Flagship. Visibility events are checked for both boolean values, because true and false must
  * yield different attribute and interaction values. The home-card event is built with its last
- * three arguments null to show how absent inputs appear in the attribute map.
+ * three arguments null to show how absent inputs appear in the attribute map. Each Firefly value
+ * is also compared with the Mixpanel attribute it mirrors, so the two trackers cannot drift apart
+ * about which choice or card an event describes.
  */
 package com.elvivik.giftregistry.analytics;
 
@@ -25,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -46,6 +49,8 @@
         assertEquals("Public", makePublic.getAttributes().get("Registry Visibility"));
         assertEquals("Private", makePrivate.getAttributes().get("Registry Visibility"));
         assertEquals("Home", makePublic.getAttributes().get("Screen Type"));
+        assertEquals("Change Registry Visibility", makePrivate.getName());
+        assertEquals("Home", makePrivate.getAttributes().get("Screen Type"));
 
         FireflyEvent toPublic = RegistryVisibilityNodes.INSTANCE.build(makePublic, new Flagship());
         FireflyEvent toPrivate = RegistryVisibilityNodes.INSTANCE.build(makePrivate, new Flagship());
@@ -53,10 +58,27 @@
         // value is the action text.
         assertTrue(toPublic.getType() instanceof EventKind.Tap);
         assertEquals(1, toPublic.getData().size());
+        assertTrue(toPrivate.getType() instanceof EventKind.Tap);
+        assertEquals(1, toPrivate.getData().size());
         assertEquals("Make registry public",
                 ((Flagship.CustomInteraction) toPublic.getData().get(0)).getValue());
         assertEquals("Make registry private",
                 ((Flagship.CustomInteraction) toPrivate.getData().get(0)).getValue());
+    }
+
+    @Test
+    public void visibilityAttributeAndInteractionNameTheSameChoice() {
+        // For either value, the Firefly action text is the Mixpanel visibility word after
+        // "Make registry ", so the two trackers cannot disagree about which way it was switched.
+        for (boolean isPublic : new boolean[] {true, false}) {
+            ChangeRegistryVisibilityEvent event = new ChangeRegistryVisibilityEvent(Screen.HOME, isPublic);
+            String visibility = event.getAttributes().get("Registry Visibility");
+            FireflyEvent firefly = RegistryVisibilityNodes.INSTANCE.build(event, new Flagship());
+
+            assertEquals(isPublic ? "Public" : "Private", visibility);
+            assertEquals("Make registry " + visibility.toLowerCase(Locale.ROOT),
+                    ((Flagship.CustomInteraction) firefly.getData().get(0)).getValue());
+        }
     }
 
     @Test
@@ -68,9 +90,15 @@
         assertEquals("Quick Tip", attributes.get("Card Name"));
         assertEquals("Guided Content", attributes.get("Home Card Type"));
         // A null input shows up as an empty string rather than an absent key, and the map holds 5
-        // entries.
+        // entries. Every entry besides the card name and type comes from a null input, so all
+        // three of them must be empty.
         assertEquals("", attributes.get("Number of Gifts on Registry"));
         assertEquals(5, attributes.size());
+        for (Map.Entry<String, String> entry : attributes.entrySet()) {
+            if (!entry.getKey().equals("Card Name") && !entry.getKey().equals("Home Card Type")) {
+                assertEquals(entry.getKey(), "", entry.getValue());
+            }
+        }
 
         FireflyEvent firefly = HomeNodes.INSTANCE.build(event, new Flagship());
         assertTrue(firefly.getType() instanceof EventKind.Tap);
@@ -84,4 +112,25 @@
         assertEquals("gift registry: home", tap.getLocation());
         assertEquals("Quick Tip", tap.getValue());
     }
+
+    @Test
+    public void homeCardTapValueFollowsWhicheverCardWasTapped() {
+        HomeCardTappedEvent event = new HomeCardTappedEvent("Registry Checklist", "Checklist", null, null, null);
+
+        Map<String, String> attributes = event.getAttributes();
+        assertEquals("Registry Checklist", attributes.get("Card Name"));
+        assertEquals("Checklist", attributes.get("Home Card Type"));
+
+        FireflyEvent firefly = HomeNodes.INSTANCE.build(event, new Flagship());
+        assertTrue(firefly.getType() instanceof EventKind.Tap);
+        assertEquals(2, firefly.getData().size());
+        // The page state does not depend on the card, while the tap value is whatever card name
+        // Mixpanel received.
+        Flagship.AppState page = (Flagship.AppState) firefly.getData().get(0);
+        assertEquals("gift registry: home", page.getPageName());
+        assertEquals("gift-registry/home", page.getViewId());
+        Flagship.CustomInteraction tap = (Flagship.CustomInteraction) firefly.getData().get(1);
+        assertEquals("gift registry: home", tap.getLocation());
+        assertEquals(attributes.get("Card Name"), tap.getValue());
+    }
 }
